The authInfo part of the login reply follows no single convention. Thirteen of its values, among them redirectUrl, schoolSystemUrl, hasMultipleSchool and defaultSchool, are filled from the JSON, but other classes cannot read them, while neighbouring URLs are open. The type is also tied to an enclosing MAuthInfoResult that it never uses, and its declarations are spaced unevenly. Make MAuthInfo a plain, self-contained data holder: every value readable in the same way, no dependence on an enclosing instance, one even layout, and comments that match. JSON keys, field names, types and declaration order must stay as they are.

MAuthInfo exists to carry values out of the login reply, yet it treats them in two ways. Fields such as newReportingSystemUrl and examSystemUrl are public and read directly. Others, such as redirectUrl, newFrontEndUrl and defaultSchool, are private, and the class comment itself admits that they have no getters. Gson fills both sorts, so the work of carrying the private ones is done and the result is then out of reach.

I find no rule behind the split. cacheServerUrl is private and fileServerUrl is public, though both are plain String addresses with a @SerializedName key. newExamSystemUrl is private and examSystemUrl is public. A person adding a field has to guess which pattern to copy, and a person needing one of the private values has to come back and change this class first. That is the main awkwardness I want to remove.

The second oddity is that MAuthInfo is an inner class without static. Java therefore ties each instance to an enclosing MAuthInfoResult, although this is a list of fields with no use for the outer code or message. It also means the class has no true no-argument constructor, since the compiler adds the enclosing object as a parameter. Gson copes by allocating the object without running a constructor, which works but is a detour for such a simple type.

For access there are two candidates: add a getter for each private field, or make those fields public. Getters would leave two styles side by side for good, because the public fields are probably read by name elsewhere and cannot be closed without breaking that code. Thirteen getters would also add much text that says nothing new. Public fields match what the neighbours already do and leave one rule, so I choose that.

The price is that public fields can be written as well as read. I accept it, because that is already true of the fields beside them, and a stricter promise for thirteen of them would not make the whole object immutable. Making everything final would be a different design, one that also touches how Gson builds the object, and it is not needed to get rid of the split.

The tempting way to remove repetition is to drop the @SerializedName annotations, as each key here equals its field name. I leave them alone. They pin the JSON key independently of the Java name, and without them the mapping would rest on Gson's naming policy and on field names surviving the build. That would trade a harmless repetition for a risk to the login format.

Take a reply whose authInfo holds redirectUrl with the value "a" and hasMultipleSchool with the value true. Under the present lines Gson stores "a" and true in the object, but an expression such as authInfo.redirectUrl in another class does not compile, because the field is private. Under the new lines the same object holds the same two values, and that expression compiles and gives "a", while authInfo.hasMultipleSchool gives true.

Now take an authInfo that is an empty object. Today redirectUrl is null and defaultSchool is false, because nothing is assigned and those are Java's defaults. With a static class Gson can call the implicit no-argument constructor, and no field has an initializer in the lines I touch, so the values are again null and false. A missing flag still looks the same as a flag sent as false; that is an existing trait of a primitive boolean, and I do not alter it.

The static keyword is the one part that could affect source elsewhere. Code that names the type as MAuthInfoResult.MAuthInfo compiles as before, and the callers I know of use it that way: as a local variable, a method parameter, a session field and a Retrofit response type. Only code that builds an instance through an enclosing object, with the result.new form, would stop compiling. I expect none, since the objects come from JSON, but a search for it still has to be done.

Writing the object back to JSON deserves the same care, because a preferences helper takes it to save and probably serializes it. Gson looks at fields rather than at access modifiers by default, and it skips the compiler's hidden reference to the outer object. Keys, types and order are untouched, so stored data should keep its shape. I deliberately do not gather the formerly private fields into one group, as moving declarations would change the order in which keys are written.

Two comments become false and have to move with the code. The header says that Gson fills public and private fields alike, and the class comment describes a non-static class whose private fields cannot be read. Both should state the new rule, so that the next field is added the same way. While the list is being made uniform I also settle the spacing: some fields run straight into the next annotation and others have two blank lines between them, which makes it hard to see where one pair ends. One blank line between pairs is what much of the list already uses.

A test should pin the mapping rather than the modifiers. It can parse a reply that gives each of the thirteen fields a distinct value, with true for the two flags, and read each back from a class in another package, which proves both access and key. A second case with an empty authInfo should expect null strings and false flags. A third can create a MAuthInfo directly with no enclosing result, and a round trip through Gson can confirm that the written keys equal the keys that were read.

@@ -1,8 +1,8 @@
 /*
  * Parses the JSON login reply, keeping its operation code and message plus an authInfo block of
- * service URLs and account flags. Gson fills both the public and the private fields of MAuthInfo
- * through their @SerializedName keys, since it writes fields by reflection. parse gives callers
- * only that inner authInfo object and drops the outer code and message.
+ * service URLs and account flags. Gson fills the fields of MAuthInfo by reflection through their
+ * @SerializedName keys, and all of them are public, so callers read them directly. parse gives
+ * callers only that nested authInfo object and drops the outer code and message.
  */
 package com.velmevex.sebit.Model.Login;
 
@@ -20,23 +20,21 @@
     public MAuthInfo authInfo;
 
     /**
-     * An inner (non-static) class. The private fields here have no getters in this class, so only
-     * the public URL fields can be read from outside.
+     * A static nested class, so it needs no enclosing MAuthInfoResult. Every field is public and
+     * is read directly, without getters; new fields should follow the same rule.
      */
-    public class MAuthInfo {
-
-
+    public static class MAuthInfo {
         @SerializedName("updateOtherInfo")
-        private String updateOtherInfo;
+        public String updateOtherInfo;
 
         @SerializedName("updateStudentInfo")
-        private String updateStudentInfo;
+        public String updateStudentInfo;
 
         @SerializedName("hasMultipleSchool")
-        private boolean hasMultipleSchool;
+        public boolean hasMultipleSchool;
 
         @SerializedName("changePasswordURL")
-        private String changePasswordURL;
+        public String changePasswordURL;
 
         @SerializedName("newReportingSystemUrl")
         public String newReportingSystemUrl;
@@ -57,38 +55,38 @@
         public String vcloudEcosystemPlayerUrl;
 
         @SerializedName("defaultSchool")
-        private boolean defaultSchool;
+        public boolean defaultSchool;
 
         @SerializedName("cacheServerUrl")
-        private String cacheServerUrl;
-
+        public String cacheServerUrl;
 
         @SerializedName("vGridUrl")
-        private String vGridUrl;
+        public String vGridUrl;
 
         @SerializedName("userCookie")
-        private String userCookie;
+        public String userCookie;
 
         @SerializedName("redirectUrl")
-        private String redirectUrl;
+        public String redirectUrl;
 
         @SerializedName("schoolSystemUrl")
-        private String schoolSystemUrl;
+        public String schoolSystemUrl;
 
         @SerializedName("newExamSystemUrl")
-        private String newExamSystemUrl;
+        public String newExamSystemUrl;
 
         @SerializedName("newFrontEndUrl")
-        private String newFrontEndUrl;
+        public String newFrontEndUrl;
 
         @SerializedName("questionEditorUrl")
-        private String questionEditorUrl;
+        public String questionEditorUrl;
 
         @SerializedName("examSystemUrl")
         public String examSystemUrl;
 
         @SerializedName("fileServerUrl")
         public String fileServerUrl;
+
         @SerializedName("vCalendarUrl")
         public String vCalendarUrl;
 
@@ -100,32 +98,40 @@
 
         @SerializedName("ecosystemUrl")
         public String ecosystemUrl;
+
         @SerializedName("ecosystemPlayerUrl")
         public String ecosystemPlayerUrl;
 
         @SerializedName("appSimilarityUrl")
         public String appSimilarityUrl;
+
         @SerializedName("calendarServiceUrl")
         public String calendarServiceUrl;
+
         @SerializedName("liveLessonServiceUrl")
         public String liveLessonServiceUrl;
-
 
         @SerializedName("badgeServiceUrl")
         public String badgeServiceUrl;
 
         @SerializedName("contentSystemUrl")
         public String contentSystemUrl;
+
         @SerializedName("mobilePlayerUrl")
         public String mobilePlayerUrl;
+
         @SerializedName("ispUrl")
         public String ispUrl;
+
         @SerializedName("kapiServiceUrl")
         public String kapiServiceUrl;
+
         @SerializedName("velmevexPlayerUrl")
         public String velmevexPlayerUrl;
+
         @SerializedName("velmevexSiteUrl")
         public String velmevexSiteUrl;
+
         @SerializedName("vNotifyApiUrl")
         public String vNotifyApiUrl;
     }
